The format catalogue can only be read as one list of 34 entries, with supported and unsupported barcode formats together. A screen that wants to show just the formats that work, or put the two groups under separate headings, has to split the list itself by knowing that the first 17 entries are the supported ones. Make it possible to ask the catalogue for either group directly, without needing a coroutine for it. The full list must keep its entries, order and suspend signature, so that existing callers notice nothing.

Today codeFormats() is the only way into the catalogue. It fills one mutable list called formats and returns it whole. The comment at the return says that nothing is filtered by the flag, so entries with false are included too. The comment at the top of the body says that the first 17 entries pass true and the last 17 pass false. The boundary between the two groups is therefore real and deliberate, but it exists only in a comment and in the order of the constructor calls.

That leaves a caller with two ways to get one group, and neither is good. It can filter the 34 entries by the flag after the fact, or it can cut the list at position 17. The second way copies a number out of this class, and it silently goes wrong as soon as a format is added to the first group. The flag most likely means that the app can scan the format, judging by the type name CodeSupport, so a help screen with two sections is the natural consumer of this split.

I want the split to live where the entries are written. supportedFormats() will hold the entries up to "UPC-E", unsupportedFormats() will hold those from "Aztec Runes" on, and codeFormats() will return the first joined with the second. I could keep the single list and filter it inside this class, but that builds all 34 entries to return 17. It also depends on how CodeSupport exposes its flag, which nothing in these lines uses. A subList at index 17 would only move the fragile number in here. With two separate lists there is no index to maintain, and the entries themselves stay untouched apart from the comma after the "UPC-E" entry, which now ends its list.

HelpViewModel creates a QrCodeFormats and assigns the result of codeFormats() to list, so that function has to keep its name, its suspend modifier and its result. The plus operator on two lists keeps the order of both operands, so the full list has the same 34 entries in the same positions. It also creates a new list on every call, so the promise that callers can change the result without affecting later calls still holds. The two new functions each return a fresh mutableListOf, which gives them the same property.

I leave suspend off the new functions. Building a list of constants never waits for anything, and the existing KDoc already has to warn that callers of codeFormats() need a coroutine or another suspend function. Repeating that restriction would only get in the way of new callers. Removing it from codeFormats() is a separate question, and I leave that signature alone.

Positions need some care in the documentation. Take the entry with drawable qr_img_faq_18, "Aztec Runes". At present a caller finds it at index 17 of codeFormats(), and it will still be at index 17 there. In unsupportedFormats() the same entry is at index 0. For the first group nothing shifts: "UPC-E" is at index 16 both in supportedFormats() and in the full list. I will state the offset of 17 in the KDoc of the second group, because the existing advice is to look entries up by position or drawable.

That advice exists because "DataBar 14 Stacked" appears twice, at entries 23 and 24. Both of them pass false, so the duplicate name ends up entirely in the unsupported group, and lookup by name stays ambiguous there. I keep the warning with the full list. The file header also needs an update, since it says that every call creates the whole list, and that will no longer be true for a call that asks for one group.

A test should pin down that codeFormats() returns 34 entries, starting with the 17 supported ones and followed by the 17 unsupported ones, compared by drawable. It should also check that every entry of supportedFormats() carries true and every entry of unsupportedFormats() carries false, because an entry placed in the wrong list would still compile. The drawables at the boundary, qr_img_faq_17 and qr_img_faq_18, deserve an explicit check of their own.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed catalogue of barcode format entries, each pairing a drawable resource with a
- * display name and a boolean flag. No state is kept between calls: every call creates the whole
- * list again, in the same order. Code that reads it gets each entry as a CodeSupport and can rely
- * on that order staying the same from one call to the next.
+ * display name and a boolean flag. The entries whose flag is true and those whose flag is false
+ * can be read separately or as one catalogue. No state is kept between calls: every call creates
+ * its list again, in the same order. Code that reads it gets each entry as a CodeSupport and can
+ * rely on that order staying the same from one call to the next.
  */
 package com.veltania.code.qrscanner.setting
 
@@ -14,12 +15,22 @@
      * Callers still need a coroutine or another suspend function to call it.
      */
     suspend fun codeFormats(): List<CodeSupport> {
-        // A new mutable list is made on each call, so callers can change the result without
-        // affecting later calls. Entry n uses drawable qr_img_faq_n, for n from 1 to 34. The first
-        // 17 entries pass true and the last 17 pass false. Names are not unique: "DataBar 14
-        // Stacked" appears at entries 23 and 24 with different drawables, so look entries up by
-        // position or drawable rather than by name.
-        val formats = mutableListOf(
+        // Supported entries come first, then unsupported ones, so entry n of the result uses
+        // drawable qr_img_faq_n, for n from 1 to 34. Joining the two makes a new list on each call,
+        // so callers can change the result without affecting later calls. Names are not unique:
+        // "DataBar 14 Stacked" appears at entries 23 and 24 with different drawables, so look
+        // entries up by position or drawable rather than by name.
+        return supportedFormats() + unsupportedFormats()
+    }
+
+    /**
+     * Returns only the 17 entries whose flag is true. Each one has the same position here as in
+     * codeFormats.
+     *
+     * Not marked suspend, so no coroutine is needed. Each call makes a new list.
+     */
+    fun supportedFormats(): List<CodeSupport> {
+        return mutableListOf(
             CodeSupport(R.drawable.qr_img_faq_1, "Aztec", true),
             CodeSupport(R.drawable.qr_img_faq_2, "Data Matrix", true),
             CodeSupport(R.drawable.qr_img_faq_3, "QR Code", true),
@@ -36,7 +47,18 @@
             CodeSupport(R.drawable.qr_img_faq_14, "FDF417", true),
             CodeSupport(R.drawable.qr_img_faq_15, "Standard 2 of 5", true),
             CodeSupport(R.drawable.qr_img_faq_16, "UPC-A", true),
-            CodeSupport(R.drawable.qr_img_faq_17, "UPC-E", true),
+            CodeSupport(R.drawable.qr_img_faq_17, "UPC-E", true)
+        )
+    }
+
+    /**
+     * Returns only the 17 entries whose flag is false. Each one is 17 positions earlier here than
+     * in codeFormats, where the supported entries come first.
+     *
+     * Not marked suspend, so no coroutine is needed. Each call makes a new list.
+     */
+    fun unsupportedFormats(): List<CodeSupport> {
+        return mutableListOf(
             CodeSupport(R.drawable.qr_img_faq_18, "Aztec Runes", false),
             CodeSupport(R.drawable.qr_img_faq_19, "Channel Code", false),
             CodeSupport(R.drawable.qr_img_faq_20, "Code 11", false),
@@ -63,8 +85,5 @@
             CodeSupport(R.drawable.qr_img_faq_33, "MSI Plessey", false),
             CodeSupport(R.drawable.qr_img_faq_34, "PLANET", false)
         )
-        // Returns every entry in insertion order, without filtering by the flag, so entries with
-        // false are included too.
-        return formats
     }
 }
